A line breakpoint in an XSL stylesheet cannot be moved once it exists. All of its position (line, start and end character) is fixed when it is created, and the class offers only getters for it. Anything that wants to move a breakpoint after the stylesheet was edited, or from a properties page, must either delete and recreate it or write marker attributes directly. Writing them directly can leave a character range that belongs to the old line. Line breakpoints should support changing their line and their character range, keeping the stored position consistent.

The breakpoint keeps all of its state, apart from the owning thread, in attributes on its marker. The constructor writes `IMarker.LINE_NUMBER`, `IMarker.CHAR_START` and `IMarker.CHAR_END` in one `setAttributes` call inside a workspace runnable. After that the class only reads them back through `getLineNumber`, `getCharStart` and `getCharEnd`, each of which returns -1 when there is no marker. The only mutator it has is `setRunToLine`. So the position is effectively frozen at construction.

That is a gap for a line breakpoint. The stylesheet underneath it can change, and a user may want to retarget a breakpoint without losing its enabled state or its URI and path attributes. Today the only ways out are to build a fresh `XSLLineBreakpoint` with the same resource, path and URI, or to reach for `getMarker()` and set attributes by key. The second way spreads knowledge of the attribute keys across callers. It also invites a subtle inconsistency: updating the line alone leaves `CHAR_START`/`CHAR_END` pointing into the previous line.

I want two setters. `setLineNumber(int)` moves the breakpoint and, in the same `marker.setAttributes` call, resets the character range to -1, -1. Callers already use -1 for both character positions when the range is unknown, so that is the natural "unknown" value. `setCharRange(int, int)` sets the range explicitly for callers that do know it. Writing all three keys in one call keeps the change atomic from the marker's point of view. It mirrors how the constructor already writes its attributes, rather than issuing three separate `setAttribute` calls that would each produce their own change notification.

The alternative the code suggests is to follow `setRunToLine` and call the inherited `setAttribute` once per key. I prefer the single `marker.setAttributes` on the marker itself. The line and range must not be observed half-updated by whatever listens to marker changes. The debug target probably reacts to breakpoint changes by re-installing the breakpoint, and seeing the new line with the old range would be wrong. I also keep the same rule as `setRunToLine`: with no marker, the setters do nothing. The class comment currently promises only getter defaults, so I extend it to state that setters are no-ops without a marker.

On edge cases, marker line numbers are 1-based, and `getLabel` treats -1 as "unknown". So `setLineNumber` rejects anything below 1 with an `IllegalArgumentException` instead of silently storing a value that would display oddly. For `setCharRange`, the pair -1, -1 is allowed as "unknown". Any other pair must have a non-negative start and an end no smaller than the start; otherwise the call throws. A mixed pair such as 10, -1 is refused, because the getters give no way to tell a half-known range from a broken one. Unregistered breakpoints, like the run-to-line ones, can be moved as well. Since they are never registered, moving them only changes their marker.

Take an example. A breakpoint is created at line 12 with characters 340 to 360 in `style.xsl`. Today `getLineNumber()` returns 12 and `getCharStart()` returns 340 for as long as it exists. After `setLineNumber(15)`, `getLineNumber()` returns 15, both char getters return -1, and `getLabel` builds its text from "style.xsl" and "15". A following `setCharRange(410, 430)` makes the getters return 410 and 430 while the line stays 15. `setLineNumber(0)` or `setCharRange(50, 40)` throw and leave the marker untouched, because the check runs before the marker is touched.

Nothing existing changes. The constructors, getters, `getLabel` and the attribute keys stay as they are, so every current caller compiles and behaves the same. No stored format changes either: the new methods write the same keys the constructor already writes.

A test should create a registered breakpoint and call `setLineNumber`. It should check that the line changes and that both char positions fall back to -1. It should then set a range and read it back, and confirm that invalid lines and ranges throw while leaving the previous values intact. A breakpoint made with the default constructor and no marker should accept both setters silently and still report -1.

@@ -23,7 +23,7 @@
 
 /**
  * All state except the owning thread lives in marker attributes. Without a marker, the getters
- * return -1, null or false.
+ * return -1, null or false, and the setters do nothing.
  */
 public class XSLLineBreakpoint extends XSLBreakpoint implements ILineBreakpoint, IWorkbenchAdapter
 {
@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Moves the breakpoint to another line. The character range stored on the marker belongs to
+	 * the old line, so it is reset to -1 (unknown) in the same marker update. Does nothing when
+	 * there is no marker.
+	 */
+	public void setLineNumber(int lineNumber) throws CoreException
+	{
+		if (lineNumber < 1)
+		{
+			throw new IllegalArgumentException("lineNumber must be positive: " + lineNumber); //$NON-NLS-1$
+		}
+		IMarker marker = getMarker();
+		if (marker != null)
+		{
+			marker.setAttributes(new String[] { IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END },
+					             new Object[] { new Integer(lineNumber), new Integer(-1), new Integer(-1) });
+		}
+	}
+
+	/**
 	 * Implementation of ILineBreakpoint.getCharStart()
 	 */
 	public int getCharStart() throws CoreException
@@ -129,6 +148,25 @@
 			return marker.getAttribute(IMarker.CHAR_END, -1);
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the character range of the breakpoint. Pass -1 for both values to mark the range as
+	 * unknown. Does nothing when there is no marker.
+	 */
+	public void setCharRange(int charStart, int charEnd) throws CoreException
+	{
+		boolean unknown = (charStart == -1 && charEnd == -1);
+		if (!unknown && (charStart < 0 || charEnd < charStart))
+		{
+			throw new IllegalArgumentException("Invalid character range: " + charStart + ", " + charEnd); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IMarker marker = getMarker();
+		if (marker != null)
+		{
+			marker.setAttributes(new String[] { IMarker.CHAR_START, IMarker.CHAR_END },
+					             new Object[] { new Integer(charStart), new Integer(charEnd) });
+		}
 	}
 
 	/**
